glToScreen turns only the first point of a packed vertex array into a screen position, so anyone holding a transformed line must copy each later point into its own array first. Let callers get the pixel position of any chosen point in the array, with existing calls giving the same results.

glToScreen takes a float array in which each point fills four floats, but it reads only values[0], values[1] and values[3]. Anything after the first group is ignored. That suits the renderer, which projects one coordinate at a time, but it is awkward for an array holding several points. To place a label at the end of a line, for example, a caller has to slice out four floats just to reach arithmetic that already exists here.

I want an overload that takes the zero-based position of the point, with the three-argument form delegating to it at position 0. Returning an array of PointF for everything would allocate objects that a caller wanting one end point never uses. A raw float offset would allow misaligned reads that mix one point's w with the next point's x. Counting in whole points rules that out and keeps the four-float stride inside the method.

The bound needs care. The present check is a length of at least 4; the new one requires a non-negative position below values.length / 4. For position 0 the two agree, since the integer quotient is above zero exactly when the length is at least 4, so existing calls still get null or a point in the same cases. A position outside the complete groups gives null, matching how a short array is answered now. An array of 6 floats holds one complete point, so position 1 gives null and the two leftover floats are never read.

Take {0, 0, 0, 1, 100, 50, 0, 200} on an 800 by 600 surface. Today the only possible answer is (400, 300), from the first group. With the overload, position 0 still gives (400, 300), while position 1 has x/w 0.5 and y/w 0.25, so x is 600 and y is 375 before the flip, giving (600, 225). A test should pin both results, equality between the short form and position 0, and null for positions -1 and 2. The halving of the surface size stays an integer division, so odd sizes round as they do now.

@@ -546,9 +546,19 @@
 	 * 返回的PointF坐标点，以屏幕原点（左上角）为起始点，以像素为单位。
 	 */
 	public static PointF glToScreen(float[] values, int surfaceWidth, int surfacheHeight) {
+		// Only the first vertex is converted, and any later floats are ignored.
+		return glToScreen(values, 0, surfaceWidth, surfacheHeight);
+	}
+	
+	/**
+	 * 将顶点数组中指定序号的GL坐标点转换为屏幕坐标点
+	 * vertexIndex从0开始，每个顶点占4个float；序号越界时返回null。
+	 */
+	public static PointF glToScreen(float[] values, int vertexIndex, int surfaceWidth, int surfacheHeight) {
 		PointF point = null;
-		// Only the first vertex is converted, and any later floats are ignored.
-		if (null != values && values.length >= 4) {
+		// Only complete groups of 4 floats count as vertices.
+		if (null != values && vertexIndex >= 0 && vertexIndex < values.length / 4) {
+			int offset = vertexIndex * 4;
 			float x = 0;
 			float y = 0;
 			//坐标点变换
@@ -557,10 +567,10 @@
 			// multiplying by half the surface size maps them to pixels. For example, x/w 0 on an
 			// 800-wide surface gives 400. surfaceWidth / 2 is integer division, so an odd width is
 			// rounded down first.
-			x = (values[0] / values[3] + 1.0f) * (surfaceWidth / 2);
+			x = (values[offset] / values[offset+3] + 1.0f) * (surfaceWidth / 2);
 			// GL y grows upward and screen y downward, so the result is flipped below: y/w 0.5 on
 			// a 600-high surface gives 450, then 600 - 450 = 150.
-			y = (values[1] / values[3] + 1.0f) * (surfacheHeight / 2);
+			y = (values[offset+1] / values[offset+3] + 1.0f) * (surfacheHeight / 2);
 			
 			//屏幕点变换
 			y =  surfacheHeight - y;
